The set of ready-made signature variants is uneven. Digests G to J and the default digest cannot be had with PssEncoding, though C, D, E, F and K can. The variants that give the signer its own wrapped digest come only with the raw codec, as do both CShakeXof ones, and the default digest has no wrapped form at all. Please fill these gaps under the existing naming pattern, so that picking a digest no longer silently limits the signer or codec. Existing variants must keep their names and behaviour, and the comments must describe the fuller set.

I start from what a variant is here. Each nested class has a constructor without arguments that hands three things to its parent: a digest, a signer and a codec. DerVariantC, for example, passes DigestFactory.digestC(), a plain PkcsEncoding and EcCoordinateCodec.INSTANCE. There is no other logic in these classes, so the set of classes is the set of combinations that can be picked by name. If a combination has no class, nothing else stands in for it.

The gaps are easy to name. The comment above PssVariantC says outright that the Pss variants exist only for digests C, D, E, F and K. Yet DerVariantH, DerVariantI and DerVariantJ show that the other factory digests are already accepted as ordinary members of the family. Nothing in the comment gives a reason for stopping at five, so I read the limit as an accident of what was needed first, not as a rule.

The second gap is on the codec side. The wrapped family gives PkcsEncoding its own DigestWrapper around a second digest, and its members carry WrappedRaw in their names. RawShake256 has the same shape and ends in RawEncodingMode.INSTANCE. Someone who wants that signer setup but needs the EcCoordinateCodec form of the signature has nothing to choose, although the plain variants offer that codec as a matter of course. The codec and the signer's inner digest are separate constructor arguments, so I see no reason for one to decide the other.

The third gap is the default digest. It is built with new DefaultDigest() and not through DigestFactory, and that is probably why it was passed over when the wrapped and Pss groups were written. The way it is built makes no difference to the parent constructor, which already accepts it for the plain variants. So I want PssDefaultDigest, WrappedRawDefaultDigest and WrappedDerDefaultDigest next to the others.

Two examples show the effect. Today, looking up the nested name PssVariantG reflectively ends in a ClassNotFoundException, because no such class exists. Afterwards the same lookup succeeds, and a new instance holds DigestFactory.digestG(), a PssEncoding and RawEncodingMode.INSTANCE. Likewise WrappedDerC does not resolve today and the nearest choice is WrappedRawC. Afterwards WrappedDerC resolves and passes one digestC() object directly, a second one inside the DigestWrapper, and EcCoordinateCodec.INSTANCE as the codec.

I considered a single configurable class that takes the digest and codec as parameters, which would remove the need for so many small types. It does not suit how such classes are normally used: a security provider creates an engine from a class name through a constructor without arguments, and that is probably how these are reached as well. Each combination therefore needs its own named type, and following the existing pattern is the option that works with that style of lookup.

I also considered a small helper that builds the wrapped signer, since the wrapped constructors repeat one another closely. I leave it out for two reasons. The repetition makes it plain at each call that two digest objects are created, which is the one thing in this group that must not go wrong. A helper taking a digest would also make it easy to pass the same object twice. Writing the second factory call in full costs a line and keeps the intent visible.

That independence is the main trap. If the direct digest and the one inside the wrapper were the same object, whatever the signer does with its inner digest could disturb the message digest, and the results would be wrong in ways that are hard to trace. The comment on the wrapped group already stresses that the two hold independent state. Every new wrapped class therefore calls its factory method twice, or uses new twice for DefaultDigest and CShakeXof, and never stores the object in between.

Naming follows what is there. Pss goes in front of VariantG to VariantJ and in front of DefaultDigest. The wrapped classes with the other codec take WrappedDer where the existing ones have WrappedRaw. The two CShakeXof variants do not carry the Wrapped prefix even though they are built that way, so their counterparts are DerShake128 and DerShake256, which differ from RawShake128 and RawShake256 only in the prefix. Renaming the old pair for tidiness would risk breaking anyone who refers to them by name, so I leave them alone.

For placement, each new Pss class goes after its letter's plain variants, just before the Der class of the next letter. WrappedDerC to WrappedDerK sit together ahead of the CShakeXof classes, with a short comment saying how they relate to their WrappedRaw counterparts. The default digest's two wrapped forms open the wrapped section, as the default digest comes before the lettered ones among the plain variants too.

Several comments have to move with the code. The sentence that limits Pss to five digests becomes false, so it goes, and the description of the group moves to PssDefaultDigest, which is now the first Pss class. The wrapped comment says the second digest comes from the same factory method, which is untrue for DefaultDigest, so it now says the second digest is built the same way as the first. It also gains a sentence on which codec each wrapped prefix uses.

Compatibility should be straightforward. No existing constructor gets different arguments, and no existing class is renamed or removed, so code that creates a current variant gets the same digest, signer and codec as before. What callers can notice is only that more names are available. If a provider maps algorithm names to these classes, its table most likely lives elsewhere, and the new variants will not be offered under an algorithm name until entries are made there. That still has to be checked, along with which names would be right.

One thing I take on trust is that PssEncoding is content with the output length of every digest from G to J and of DefaultDigest. The signer already works with five factory digests, which suggests it handles a range of lengths, but it may probably reject a key that is small relative to the digest. That would be a limit of the signer and the key, not of the pairing, so I would not add a check in these constructors. A test with a key of ample size settles whether the combination itself is sound.

For tests, I would create every new class through its constructor without arguments, sign a short message, verify it with the matching public key, and check that a changed message fails. For the wrapped and CShakeXof classes I would sign twice in a row with one instance and verify both signatures, since shared digest state would most likely show up there. It is also worth checking that a signature from WrappedDerC verifies with DerVariantC, which should hold if the inner digest only affects how the signer works and not how a signature is checked. Finally, a reflective loop over the digest letters and prefixes would pin down that the set stays even when another digest is added.

@@ -82,6 +82,16 @@
     }
   }
 
+  /**
+   * Pss-prefixed variants swap the signer for PssEncoding and always use RawEncodingMode; there is
+   * one for the default digest and one for each of the digests C to K.
+   */
+  public static class PssDefaultDigest extends DigestSignature {
+    public PssDefaultDigest() {
+      super(new DefaultDigest(), new PssEncoding(), RawEncodingMode.INSTANCE);
+    }
+  }
+
   public static class DerVariantC extends DigestSignature {
     public DerVariantC() {
       super(DigestFactory.digestC(), new PkcsEncoding(), EcCoordinateCodec.INSTANCE);
@@ -94,10 +104,6 @@
     }
   }
 
-  /**
-   * Pss-prefixed variants swap the signer for PssEncoding and always use RawEncodingMode; they
-   * exist only for digests C, D, E, F and K.
-   */
   public static class PssVariantC extends DigestSignature {
     public PssVariantC() {
       super(DigestFactory.digestC(), new PssEncoding(), RawEncodingMode.INSTANCE);
@@ -170,6 +176,12 @@
     }
   }
 
+  public static class PssVariantG extends DigestSignature {
+    public PssVariantG() {
+      super(DigestFactory.digestG(), new PssEncoding(), RawEncodingMode.INSTANCE);
+    }
+  }
+
   public static class DerVariantH extends DigestSignature {
     public DerVariantH() {
       super(DigestFactory.digestH(), new PkcsEncoding(), EcCoordinateCodec.INSTANCE);
@@ -182,6 +194,12 @@
     }
   }
 
+  public static class PssVariantH extends DigestSignature {
+    public PssVariantH() {
+      super(DigestFactory.digestH(), new PssEncoding(), RawEncodingMode.INSTANCE);
+    }
+  }
+
   public static class DerVariantI extends DigestSignature {
     public DerVariantI() {
       super(DigestFactory.digestI(), new PkcsEncoding(), EcCoordinateCodec.INSTANCE);
@@ -194,6 +212,12 @@
     }
   }
 
+  public static class PssVariantI extends DigestSignature {
+    public PssVariantI() {
+      super(DigestFactory.digestI(), new PssEncoding(), RawEncodingMode.INSTANCE);
+    }
+  }
+
   public static class DerVariantJ extends DigestSignature {
     public DerVariantJ() {
       super(DigestFactory.digestJ(), new PkcsEncoding(), EcCoordinateCodec.INSTANCE);
@@ -206,6 +230,12 @@
     }
   }
 
+  public static class PssVariantJ extends DigestSignature {
+    public PssVariantJ() {
+      super(DigestFactory.digestJ(), new PssEncoding(), RawEncodingMode.INSTANCE);
+    }
+  }
+
   public static class DerVariantK extends DigestSignature {
     public DerVariantK() {
       super(DigestFactory.digestK(), new PkcsEncoding(), EcCoordinateCodec.INSTANCE);
@@ -226,10 +256,27 @@
 
 
   /**
-   * In the Wrapped variants PkcsEncoding gets its own DigestWrapper around a second digest from
-   * the same factory method. The two digests are separate objects, so the one passed first and the
-   * one inside the signer hold independent state.
-   */
+   * In the Wrapped variants PkcsEncoding gets its own DigestWrapper around a second digest built
+   * the same way as the first. The two digests are separate objects, so the one passed first and
+   * the one inside the signer hold independent state. WrappedRaw variants use
+   * RawEncodingMode.INSTANCE and WrappedDer ones use EcCoordinateCodec.INSTANCE.
+   */
+  public static class WrappedRawDefaultDigest extends DigestSignature {
+    public WrappedRawDefaultDigest() {
+      super(new DefaultDigest(),
+          new PkcsEncoding(new DigestWrapper(new DefaultDigest())),
+          RawEncodingMode.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerDefaultDigest extends DigestSignature {
+    public WrappedDerDefaultDigest() {
+      super(new DefaultDigest(),
+          new PkcsEncoding(new DigestWrapper(new DefaultDigest())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
   public static class WrappedRawC extends DigestSignature {
     public WrappedRawC() {
       super(DigestFactory.digestC(),
@@ -303,6 +350,82 @@
   }
 
   /**
+   * The WrappedDer variants for digests C to K match the WrappedRaw variant of the same letter in
+   * digest and signer, and differ from it only in the codec.
+   */
+  public static class WrappedDerC extends DigestSignature {
+    public WrappedDerC() {
+      super(DigestFactory.digestC(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestC())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerD extends DigestSignature {
+    public WrappedDerD() {
+      super(DigestFactory.digestD(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestD())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerE extends DigestSignature {
+    public WrappedDerE() {
+      super(DigestFactory.digestE(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestE())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerF extends DigestSignature {
+    public WrappedDerF() {
+      super(DigestFactory.digestF(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestF())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerG extends DigestSignature {
+    public WrappedDerG() {
+      super(DigestFactory.digestG(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestG())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerH extends DigestSignature {
+    public WrappedDerH() {
+      super(DigestFactory.digestH(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestH())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerI extends DigestSignature {
+    public WrappedDerI() {
+      super(DigestFactory.digestI(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestI())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerJ extends DigestSignature {
+    public WrappedDerJ() {
+      super(DigestFactory.digestJ(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestJ())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  public static class WrappedDerK extends DigestSignature {
+    public WrappedDerK() {
+      super(DigestFactory.digestK(),
+          new PkcsEncoding(new DigestWrapper(DigestFactory.digestK())),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  /**
    * Both digest arguments are distinct CShakeXof(128) objects, one used directly and one wrapped
    * for the signer, as in the Wrapped variants.
    */
@@ -315,6 +438,17 @@
   }
 
   /**
+   * Same digests and signer as RawShake128, paired with EcCoordinateCodec.INSTANCE.
+   */
+  public static class DerShake128 extends DigestSignature {
+    public DerShake128() {
+      super(new CShakeXof(128),
+          new PkcsEncoding(new DigestWrapper(new CShakeXof(128))),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
+  /**
    * Same layout as RawShake128, with two separate CShakeXof(256) objects.
    */
   public static class RawShake256 extends DigestSignature {
@@ -325,4 +459,15 @@
     }
   }
 
+  /**
+   * Same digests and signer as RawShake256, paired with EcCoordinateCodec.INSTANCE.
+   */
+  public static class DerShake256 extends DigestSignature {
+    public DerShake256() {
+      super(new CShakeXof(256),
+          new PkcsEncoding(new DigestWrapper(new CShakeXof(256))),
+          EcCoordinateCodec.INSTANCE);
+    }
+  }
+
 }
